The service starts its socket server on a background thread, and the port the TVs must be told stays 0 until that thread is listening. A renderer that creates the service and reads the port straight away will usually see 0. Today the only way to get a real port is to poll the field or try again later. Callers need a way to wait, up to a limit they choose, until the server is listening or has failed. They should then get the listening port, -1 on failure, or 0 if time ran out.

Right now the constructor builds the WebSocketServer on an InetSocketAddress with port 0, sets reuse-address and calls start(). The server binds and listens on its own thread. When listening begins, onStart copies getPort() into the volatile port field. When the server fails without a connection, onError sets port to -1. So port only carries a useful value after something has happened on another thread.

The renderer does exactly the racy thing. It creates WebSocketService.instance when it is null, adds its listener, and then reads WebSocketService.instance.port into a local. Right after start() returns, the server thread has very probably not reached onStart, so that read gives 0. The renderer would then hand the TV a port of 0, or has to retry on its own schedule. The class comment already says port is 0 until listening, so the state is documented. What is missing is a way to wait for it to change.

I want a blocking call with a timeout that returns when the server has either started or failed. A CountDownLatch with a count of one fits. It is counted down in onStart after port is assigned, and in the conn == null branch of onError after port is set to -1. A new public method, awaitPort(long timeoutMillis), waits on the latch for at most that many milliseconds and then returns the current port. The result is self-describing: a positive port means listening, -1 means failed, and 0 means neither happened in time. That follows the meanings the field already has, so callers need no new vocabulary.

I considered alternatives. Polling port in a sleep loop inside the service would work, but it wastes wakeups and picks an arbitrary interval. A new callback on WebSocketListener would break every existing implementation, including the renderer's anonymous class, because the interface has no default methods here. Blocking inside the constructor until listening would change what every caller gets today and would stall whatever thread builds the service. A latch leaves existing behaviour alone and lets the caller choose whether and how long to wait.

Ordering matters. In onStart I assign port before counting down, and in onError I set -1 before counting down. A waiter released by the latch therefore reads the value that released it. The latch's countDown/await pair gives the happens-before edge, and the field stays volatile for callers that keep reading it directly. If the server fails after it has started, with onError called with a null conn, the latch is already at zero. Counting down again is a no-op, and port still flips to -1 as before. If onError arrives for a specific connection, conn is non-null, so the latch is untouched and port is unchanged, as now.

Other edge cases follow. With a timeout of zero or a negative one, await returns at once and the method simply reports the current port, which matches a plain field read. If the waiting thread is interrupted, I let InterruptedException propagate rather than swallowing it, so the caller keeps control of its interrupt status. The method must not be called from the server's own threads. Those threads are the ones that run onStart and onError, so waiting there would only ever end by timeout. I note that in the method's comment. Nothing about the listeners list, the event fan-out or the socketServer field changes, so every existing use in the renderer compiles and behaves the same.

Take a concrete case. Under the present lines, the renderer constructs the service and immediately reads port. The system assigns, say, 41234, but onStart has not run yet, so the read gives 0. With the change, awaitPort(2000) blocks until onStart runs, then returns 41234. The second case is a bind failure on the server thread. The library reports that as onError with a null conn, so port becomes -1 and the latch opens, and awaitPort(2000) returns -1 promptly instead of after the full two seconds. The renderer can then take its existing path of making a new service. If neither event happens within two seconds, the call returns 0.

Beyond the method itself, I need the two imports for CountDownLatch and TimeUnit and the new final field next to port. I also extend the class comment so it mentions that callers can wait for the port rather than read it immediately. The comment on the onError branch still holds, since that branch still means the server no longer listens.

A test should start a service and check that awaitPort with a generous timeout returns a positive value equal to socketServer.getPort(). It should pin that a second call returns the same value without waiting. It should also check that awaitPort(0) on a fresh instance returns either 0 or the real port and never blocks. A failure case can simulate the null-conn onError path by invoking the server's onError with null and checking that a pending awaitPort returns -1.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -14,7 +16,9 @@
  * The phone's web socket server that the TVs' receiver apps connect back to. One server is shared
  * by every renderer: each event goes to all registered listeners, and each listener checks the
  * peer's address itself. port is 0 until the server is listening, then the port the TVs are told;
- * it becomes -1 when the server fails, which asks the renderer to make a new service.
+ * it becomes -1 when the server fails, which asks the renderer to make a new service. The server
+ * starts listening on its own thread, so a caller that needs the port right after creating the
+ * service should wait for it with awaitPort rather than read the field at once.
  */
 public final class WebSocketService {
 
@@ -34,6 +38,8 @@
 
     public final List<WebSocketListener> listeners = new CopyOnWriteArrayList<>();
     public volatile int port = 0;
+    // Opens once the server has either started listening or failed, whichever comes first.
+    private final CountDownLatch startLatch = new CountDownLatch(1);
     public final WebSocketServer socketServer;
 
     public WebSocketService() {
@@ -68,6 +74,7 @@
                 // Without a connection the error is the server's own: it no longer listens.
                 if (conn == null) {
                     port = -1;
+                    startLatch.countDown();
                 }
                 for (WebSocketListener listener : listeners) {
                     listener.onError(ex);
@@ -77,10 +84,22 @@
             @Override
             public void onStart() {
                 port = getPort();
+                startLatch.countDown();
                 Log.d("WebSocketService", "listening on port " + port);
             }
         };
         socketServer.setReuseAddr(true);
         socketServer.start();
     }
+
+    /**
+     * Waits at most timeoutMillis for the server to start listening or to fail, then returns port
+     * as it stands: the listening port, -1 if the server failed, or 0 if neither happened in time.
+     * Returns at once when the server has already started or failed. Must not be called on the
+     * socket server's own threads, since those are the ones that end the wait.
+     */
+    public int awaitPort(long timeoutMillis) throws InterruptedException {
+        startLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return port;
+    }
 }
